The camera renderer's offscreen render target has no proper lifecycle. Every successful initRenderer call builds a fresh color texture, framebuffer and depth renderbuffer and abandons the previous ones, so each resume or reinit leaks GPU memory. A framebuffer that turns out incomplete is still handed to Unity as if it worked. An exception partway through init leaves the renderer's own EGL context current. On destroy, nothing GL-side is freed.

Reinit should replace the old target, not pile up beside it. An incomplete target should count as a failure and return 0. A failed init should restore the caller's context. Destroy should release the camera texture, SurfaceTexture and render target. drawFrame should draw nothing while no valid target exists.

Today initRenderer follows the same path on every call once the camera opens. It reads the preview size, swaps it into width and height, and allocates a new RGBA texture with createTexture. It then calls createFramebuffer, which generates a framebuffer and a 16-bit depth renderbuffer and attaches both. The framebuffer id lands in the framebufferId field. The color texture id is only a local, and the renderbuffer id is a local inside createFramebuffer. Nothing ever calls glDeleteTextures, glDeleteFramebuffers or glDeleteRenderbuffers. The OES texture and SurfaceTexture are guarded by the surfaceTexture null check and made once. The render target has no such guard and is rebuilt every time.

That is the core problem. initRenderer is clearly meant to run more than once. The comments say later calls reuse the SurfaceTexture and redo the camera binding and the framebuffer, and onResume branches on cameraStarted and rendering in ways that only matter across re-inits. Each rebuild orphans a width by height RGBA texture plus a depth buffer of the same size. Take a 1280x720 preview. width becomes 720 and height 1280, so every orphaned pair holds about 3.7 MB of color and 1.8 MB of depth. A few pause and resume cycles add up, and none of it is reclaimed until the context dies.

So I keep the ids. A new renderbufferId field is filled inside createFramebuffer, right after the renderbuffer is generated. A new colorTextureId field mirrors the texture that initRenderer returns. I call it colorTextureId rather than targetTextureId because initRenderer already has a local by that name, and shadowing it would be confusing. A small private releaseRenderTarget deletes whichever of the three objects are non-zero and zeroes their fields. It runs at the top of the successful camera branch, before the new target is built. At that point the own context is current, which is required because these objects belong to that context.

I considered reusing the existing target when the preview size has not changed, instead of deleting it. That would be less churn, but the returned id would then match the previous call's id, and the caller may treat a new id as a signal to rebind. Delete and recreate keeps the current contract exactly: each successful call still yields a freshly allocated texture, and the old id simply stops being valid. Unity receives the new id from this call, so it should not hold on to the old one. That is probably how U3dFragment already uses it, but it is worth checking.

Second, the framebuffer is never validated. createFramebuffer leaves it bound, as its doc says, so initRenderer can read glCheckFramebufferStatus right after. If the status is not GL_FRAMEBUFFER_COMPLETE, the target is useless. Today the code would still set rendering to true and return the texture id, and Unity would show a texture that never receives a frame. With the check, an incomplete target is printed in the same style as the existing fboID line and torn down with releaseRenderTarget. targetTextureId falls back to 0. rendering is then set to targetTextureId != 0, so it stays false. That keeps the promise in the method's first comment that every failure path returns 0, and onResume's existing branches do the right thing: rendering is false and cameraStarted is true, so Unity is told setCameraTexture 0.

Third, the exception path. The comment above saveCurrent says the saved context is restored on the success path and the camera-failure path. The catch block does not restore it, so a throw from getPreviewSize, from the TextureDrawer constructor or from a GL call leaves the renderer's own context current on the calling thread. I add a local ownCurrent flag. It is set right after makeOwnCurrent and cleared after each makeSavedCurrent. When the catch sees it still set, it deletes any half-built render target and restores the saved context. That cleanup sits in its own try, printing its stack trace as the file does elsewhere. Otherwise a second failure would escape initRenderer and break the rule that it returns 0. I update the comment to name the exception path too.

Fourth, teardown. onDestroy releases the camera, quits Unity and releases the orientation source, but leaves the SurfaceTexture, the OES texture and the render target alive. A new private releaseGlResources runs right after cameraController.release(). By then the camera no longer feeds the SurfaceTexture, so releasing the SurfaceTexture is safe. The method sets rendering to false, clears textureDrawer, releases the SurfaceTexture and nulls it, then makes the own context current to delete the render target and the OES texture before restoring the saved one. The existing order of the other calls in onDestroy stays as it is. The only change is one extra step between the camera release and unityPlayer.quit(), and I adjust the comment above them to match.

Threading is where this needs care. drawFrame already synchronizes on glHelper, and drawFrame is probably called from Unity's render thread, while onDestroy probably arrives on the UI thread. releaseGlResources therefore does its work inside synchronized (glHelper), and drawFrame checks rendering inside the same lock before touching anything. With the guard in place, drawFrame running between onDestroy and Unity actually quitting becomes a no-op instead of calling updateTexImage on a released SurfaceTexture. If glHelper was never created, there is nothing to release and the method returns early.

The drawFrame guard also changes one visible behaviour, and I accept it on purpose. Today, after one successful init, a later init whose camera fails to open leaves rendering false but the old framebuffer alive, and drawFrame keeps drawing into a texture Unity was just told to forget. Now drawFrame draws nothing until rendering is true again. Calling drawFrame before glHelper exists still fails as before, because the synchronized statement comes first. I rewrite the class header sentence accordingly. It now says drawFrame needs initRenderer to have been called once and draws nothing while no complete target exists, that each successful init replaces the previous target, and that onDestroy releases the GL objects.

One edge case is initRenderer after onDestroy. surfaceTexture is null again, so the OES texture and SurfaceTexture are recreated and textureId gets a fresh value. glHelper is kept, so the lock object does not change under a concurrent drawFrame. Another edge case: releaseRenderTarget in the catch may delete a previous target even when the exception came from openCamera, before the new one was started. That is fine, since rendering is already false and the caller gets 0 for that texture anyway.

Some things deliberately stay as they are. The swapped width and height, the RGBA format, the depth component size, the texture parameters, the fboID print, the return values on success, and every network and lifecycle method outside these regions. TextureDrawer is still recreated per init. I do not know from here whether it owns releasable GL state, so I leave it alone rather than call a method that may not exist.

A device test should pin down three things. First, two successive initRenderer calls with the camera available return different non-zero ids, and the first id no longer names a texture: glIsTexture on it, with the own context current, returns false. Second, forcing an incomplete framebuffer, for example through a zero-sized preview from a fake CameraHost, makes initRenderer return 0, after which drawFrame is a no-op and onResume sends setCameraTexture 0. Third, after onDestroy, drawFrame returns without touching the SurfaceTexture, and the OES texture id is no longer valid.

@@ -5,8 +5,9 @@
  * it. Lifecycle calls are forwarded to the UnityPlayer, the CameraHost and the orientation and
  * frame trackers, with FlagStore holding the permission, hidden, barcode and started flags they
  * consult. Network methods issue Retrofit requests and pass results to Unity through sendToUnity,
- * which sends marked Base64 text. drawFrame may only run after initRenderer has returned a
- * non-zero id.
+ * which sends marked Base64 text. drawFrame needs initRenderer to have been called once; it draws
+ * nothing while no complete render target exists. Each successful initRenderer replaces the
+ * previous render target, and onDestroy releases all GL objects.
  */
 package cn.hz.ycqy.wonder.gl;
 
@@ -76,9 +77,15 @@
     private float[] transformMatrix = new float[16];
     /**
      * Framebuffer whose color attachment is the texture that initRenderer returns; it stays 0
-     * until a successful init.
+     * until a successful init and returns to 0 whenever the render target is released.
      */
     private int framebufferId;
+    /**
+     * Depth attachment of framebufferId and the color texture returned by initRenderer; both are
+     * kept so that they can be deleted when the render target is rebuilt or destroyed.
+     */
+    private int renderbufferId;
+    private int colorTextureId;
 
     private RetrofitProvider apiProvider;
     private FrameTracker frameTracker;
@@ -185,16 +192,18 @@
         // Stays 0 on every failure path, whether the camera failed to open or an exception was
         // thrown, so callers can test for 0.
         int targetTextureId = 0;
+        boolean ownCurrent = false;
         cameraStarted = true;
         rendering = false;
         try {
             if (glHelper == null)
                 glHelper = new EglCore();
             // Saves whichever EGL context is current and switches to the own one for the GL calls
-            // below. The saved context is restored on both the success path and the camera-failure
-            // path.
+            // below. The saved context is restored on the success path, the camera-failure path
+            // and the exception path.
             glHelper.saveCurrent();
             glHelper.makeOwnCurrent();
+            ownCurrent = true;
             // The OES texture and SurfaceTexture are created only once; later calls reuse them and
             // redo only the camera binding and the framebuffer.
             if (surfaceTexture == null) {
@@ -206,7 +215,11 @@
             // and the method returns 0.
             if (!cameraController.openCamera(false)) {
                 glHelper.makeSavedCurrent();
+                ownCurrent = false;
             } else {
+                // The render target of a previous successful init is deleted before a new one is
+                // built, so repeated inits do not leak textures, framebuffers or renderbuffers.
+                releaseRenderTarget();
                 CameraSize size = cameraController.getPreviewSize();
                 // Dimensions are swapped here, so a 1280x720 preview gives width 720 and height
                 // 1280.
@@ -219,6 +232,7 @@
                 // Allocates an empty RGBA texture of width by height (the data argument is null);
                 // this is the render target whose id is returned.
                 targetTextureId = createTexture(GLES20.GL_TEXTURE_2D);
+                colorTextureId = targetTextureId;
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, targetTextureId);
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
@@ -228,18 +242,36 @@
 
                 System.out.println("fboID----------------------------->" + framebufferId);
 
+                // The framebuffer is still bound, so its status can be read here. An incomplete
+                // one is useless to Unity, so the whole render target is dropped and 0 returned.
+                int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+                if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    System.out.println("fbo incomplete----------------------------->" + status);
+                    releaseRenderTarget();
+                    targetTextureId = 0;
+                }
 
                 glHelper.makeSavedCurrent();
-
-
-                // Set only once the framebuffer exists. drawFrame uses textureDrawer, surfaceTexture
-                // and framebufferId, so call it only after initRenderer returned a non-zero id.
-                rendering = true;
+                ownCurrent = false;
+
+                // Set only once a complete framebuffer exists. drawFrame uses textureDrawer,
+                // surfaceTexture and framebufferId and draws nothing while this is false.
+                rendering = targetTextureId != 0;
             }
         } catch (Exception e) {
-            // Any GL or camera exception makes the method return 0.
+            // Any GL or camera exception makes the method return 0. A partly built render target
+            // is deleted and the caller's context is restored, so the own context is not left
+            // current.
             e.printStackTrace();
             targetTextureId = 0;
+            if (ownCurrent) {
+                try {
+                    releaseRenderTarget();
+                    glHelper.makeSavedCurrent();
+                } catch (Exception cleanup) {
+                    cleanup.printStackTrace();
+                }
+            }
         }
 
         return targetTextureId;
@@ -250,6 +282,10 @@
         // Locking the helper keeps the save, switch and restore sequence from interleaving with
         // another thread that uses the same helper.
         synchronized (glHelper) {
+            // Nothing is drawn before a complete render target exists or after onDestroy has
+            // released it; the check runs under the same lock that the release takes.
+            if (!rendering)
+                return;
             glHelper.saveCurrent();
             glHelper.makeOwnCurrent();
             // Latches the newest camera frame into the OES texture, which requires the own context
@@ -509,10 +545,11 @@
 
     @Override
     public void onDestroy() {
-        // Runs the base class teardown first, then releases the camera, quits Unity and releases
-        // the orientation source.
+        // Runs the base class teardown first, then releases the camera and the GL objects, quits
+        // Unity and releases the orientation source.
         super.onDestroy();
         cameraController.release();
+        releaseGlResources();
         unityPlayer.quit();
         orientationSource.release();
     }
@@ -572,6 +609,7 @@
         // The array is reused for the renderbuffer id, which is safe because the framebuffer id
         // was copied out of it above.
         int renderbuffer = array[0];
+        renderbufferId = renderbuffer;
 
         // bind renderbuffer
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
@@ -585,4 +623,57 @@
         return framebufferId;
     }
 
+    /**
+     * Deletes the framebuffer, its depth renderbuffer and its color texture, where they exist, and
+     * resets their ids to 0. The own context must be current.
+     */
+    private void releaseRenderTarget() {
+        int[] array = new int[1];
+        if (framebufferId != 0) {
+            array[0] = framebufferId;
+            GLES20.glDeleteFramebuffers(1, array, 0);
+            framebufferId = 0;
+        }
+        if (renderbufferId != 0) {
+            array[0] = renderbufferId;
+            GLES20.glDeleteRenderbuffers(1, array, 0);
+            renderbufferId = 0;
+        }
+        if (colorTextureId != 0) {
+            array[0] = colorTextureId;
+            GLES20.glDeleteTextures(1, array, 0);
+            colorTextureId = 0;
+        }
+    }
+
+    /**
+     * Stops drawing, releases the SurfaceTexture and deletes the render target and the camera
+     * texture in the own context. Holding the helper's lock keeps drawFrame from using them while
+     * they are released.
+     */
+    private void releaseGlResources() {
+        if (glHelper == null)
+            return;
+        synchronized (glHelper) {
+            rendering = false;
+            textureDrawer = null;
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+                surfaceTexture = null;
+            }
+            try {
+                glHelper.saveCurrent();
+                glHelper.makeOwnCurrent();
+                releaseRenderTarget();
+                if (textureId != 0) {
+                    GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                    textureId = 0;
+                }
+                glHelper.makeSavedCurrent();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
